The color picker preference layout has a chip that is meant to show the currently picked color, but its binding only hands out the raw ImageView. Every screen that uses it has to work out for itself how to put a color on the chip, how to read back what the chip shows, and how to return it to its plain look. The binding should offer a simple way to show a given color on the chip, read that color back (with a caller-chosen value when no color is set), and clear it again. Nothing that inflating or binding does today should change.

The binding has one job beyond holding views. It inflates color_picker_preference_layout, checks that the colorChip ImageView is present, and exposes it. The chip exists to show a color, yet nothing in the class helps with that. Callers get a bare ImageView and each has to pick a way to color it: swapping the drawable, setting a color filter, setting a background, or tinting. Those give different results and do not read back the same way. Because the chip belongs to this layout, its binding is the natural place to fix one approach.

I want three small instance methods next to getRoot. setChipColor takes an @ColorInt int and calls setImageTintList on colorChip with ColorStateList.valueOf(color). getChipColor takes an @ColorInt fallback. It returns the default color of the chip's current image tint list, or the fallback when that list is null. clearChipColor sets the image tint list to null so the image draws in its own colors again.

I choose image tinting over the alternatives the class could suggest. A color filter would work for drawing. But ImageView has no clean way to read a plain color back from a filter, and getChipColor needs that. Replacing the drawable would throw away whatever chip shape the layout defines. The tint list is stored on the view, keeps the layout's drawable, and can be read back directly with getImageTintList. ImageView's default tint mode is probably SRC_IN, so the chip's shape is kept and filled with the chosen color.

For reading back, I take a fallback argument instead of returning a sentinel. Every int is a valid ARGB value, including 0, which is fully transparent black. So no return value can safely mean "no color". Letting the caller choose what an untinted chip means avoids that problem, and needs no boxing or a second method.

Two examples. Suppose a caller calls setChipColor(0xFFFF0000) and then getChipColor(0). The tint list becomes ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000, so the call returns 0xFFFF0000 (-65536 as a signed int). Alpha survives unchanged, so a half-transparent 0x80FF0000 reads back as 0x80FF0000. Now suppose the chip carries no tint, either because the layout sets none or because clearChipColor ran. Then getImageTintList returns null and getChipColor(0xFF888888) returns 0xFF888888.

A few edge cases matter. If the layout itself gives the chip a tint with several states, getChipColor returns that list's default color until setChipColor replaces the whole list. setChipColor always replaces, never merges, so a layout tint is fully overridden. All three methods use only APIs present since the platform level that introduced image tint lists, which is probably well below this app's minimum. Today's callers go on using colorChip directly and see no difference unless they call the new methods. The two inflate overloads, bind, its missing-view NullPointerException with its message, and the order of the chip check before the ConstraintLayout cast all stay as they are.

Beyond the methods themselves, the class needs two imports: android.content.res.ColorStateList with the other android imports, and androidx.annotation.ColorInt next to NonNull and Nullable. androidx.annotation is already a dependency, so nothing new is pulled in. The header comment currently describes the class as only binding and inflating, so it needs one more sentence about the chip color methods. Otherwise it would no longer describe the whole class.

A test should pin down three things. First, setChipColor followed by getChipColor returns the same value, including alpha, for a few colors, 0 among them. Second, getChipColor returns the fallback on a freshly inflated chip that has no layout tint, and again after clearChipColor. Third, a second setChipColor replaces the first rather than combining with it. A test that inflates and binds the layout should also confirm that bind still throws the same NullPointerException text when color_chip is missing.

@@ -2,16 +2,20 @@
  * Binds the color_picker_preference_layout layout, a ConstraintLayout root with one required
  * ImageView, colorChip. The inflate overloads create the tree and pass it to bind. bind rejects
  * the tree with a NullPointerException naming color_chip when f_2.s returns null for that ID.
+ * setChipColor, getChipColor and clearChipColor show, read back and remove the color on the
+ * chip through its image tint.
  */
 package com.samsung.android.edgelightingplus.databinding;
 
 import a2.f_2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,33 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given color on colorChip by tinting its image. The tint replaces any tint set
+     * earlier, whether by this method or by the layout.
+     */
+    public void setChipColor(@ColorInt int color) {
+        this.colorChip.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the color colorChip currently shows, or fallback when the chip has no tint.
+     */
+    @ColorInt
+    public int getChipColor(@ColorInt int fallback) {
+        ColorStateList tint = this.colorChip.getImageTintList();
+        if (tint == null) {
+            return fallback;
+        }
+        return tint.getDefaultColor();
+    }
+
+    /**
+     * Removes any tint from colorChip so that its image is drawn in its own colors.
+     */
+    public void clearChipColor() {
+        this.colorChip.setImageTintList(null);
+    }
+
     private ColorPickerPreferenceLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView colorChip) {
         this.rootView = rootView;
